On the local music screen, picking a track and then leaving briefly, for a call or another app, loses the choice. On return no row is highlighted and the preview is silent, so the user has to find the track again. The same happens when the system recreates the screen.

The chosen track should still be selected on return, with its preview playing again and confirm available, even if a scan has refreshed the list meanwhile. If the file is gone or no longer listed, nothing should be selected and confirm should be hidden. Nothing should play in the background.

The loss comes from onStop. It walks musicList, sets mIsSelected to false on every entry, notifies the adapter and stops the player. Nothing records which entry was selected before the flags are wiped. The counterpart, onStart, only calls ensurePlayer, so the screen comes back with a usable player and no selection.

There is a second symptom in the same place. onStop does not touch confirmButton, while the tap handler makes that button visible for a selected row and hides it for a deselected one. After a trip away, the button can therefore still be visible while no row is highlighted. Whatever I do about the selection, the flags, the button and the player have to move together.

The simplest idea is to stop clearing the flags in onStop. I reject it because the flags live on the AudioEntry objects, and those objects probably outlive this activity through the scan manager's list. A flag left on would then show up as a selected row the next time somebody opens the screen. Clearing on stop is right; what is missing is a private note of what was cleared.

That note should be a file path, not a position. A scan can finish while the screen is away and deliver a different list, and an index into the old list would then point at the wrong track. The path is also what playFile receives, and it fits in a Bundle as a plain string. So I keep one nullable field, pendingPath, that holds the selection only while it waits to be put back.

Take an example. The user taps row 5, whose fileUrl is /sdcard/Music/a.mp3, then switches to another app and returns. Today onStop sets that entry's flag to false and stops the player, onStart finds the player already there, and the user sees no highlighted row and hears nothing. With the new behaviour, onStop stores /sdcard/Music/a.mp3 before clearing, and onStart finds it at index 5, sets the flag and selectedIndex, shows the confirm button and calls playFile with the same path.

Now suppose a scan finishes while the user is away and the same file sits at index 7 in the new list. Matching by path selects index 7, and selectedIndex becomes 7 as well. Had I remembered the number 5, the highlighted row and the confirmed track would both be a file the user never chose.

I want the restored state to be exactly what a tap produces, so the selecting half of onItemClick becomes selectEntry and both routes call it. The deselecting half and onStop likewise share clearSelection, which resets the flags, hides the button and stops the preview. The report call stays in onItemClick, because reportMusicLocatePlaylist follows a tap today and coming back to the screen is not one.

Restoring the highlight without sound is an alternative, but it breaks the link the tap handler maintains between a selected row and a playing one. A silent selected row would need two taps to be heard, since the first would deselect it. Playing again on return keeps that link. I do not try to resume at the old offset, because the calls used here only offer playFile with a path.

Timing matters when the list is late. On a recreated screen the entries may arrive only after onStart, so restoreSelection keeps pendingPath while musicList is empty, and showMusicList calls it once a list has been handed to the adapter. If the list arrives while the screen is stopped, starting playback there would be wrong. A started flag, set in onStart and dropped in onStop, holds the restore back until the user is looking at the screen.

The pending path must also survive a stop that happens before it was used. If the user leaves again while the list is still loading, no entry is selected, and overwriting the field with null would lose the choice. onStop therefore replaces pendingPath only when it finds a selected entry. Once a restore is attempted against a real list, the field is cleared, so a row that the user deselects later does not come back.

Recreation needs onSaveInstanceState, and its order relative to onStop depends on the platform version: older releases call it before, newer ones after. Before onStop the answer is in the flags; after it, the answer is in pendingPath. I read the flags first and fall back to the field, which covers both orders. onCreate then reads the value back when there is a saved Bundle.

Some choices cannot be honoured. The file may be deleted while the user is elsewhere, so I check it with FileUtils.isFileNonEmpty before selecting. If it fails, or the path is not in the list, the pending value is dropped and the button stays hidden because clearSelection already hid it. If the empty view is showing, I leave everything alone, since playing a track that has no visible row would be confusing.

Nothing changes for other classes. LocalMusicAdapter takes this activity in its constructor and MusicScanResponseImpl holds it through a weak reference, and the public methods and the exiting field keep their names and signatures. The class comment says that onStop clears the flags, which remains true but is no longer the whole story, so it needs to mention the restore.

A test should select a row, stop and start the activity, and check the flag, the confirm button and the path given to the player. Further cases are a list with the file at another index delivered while stopped, a list delivered after onStart on a recreated activity, a missing file, and a row deselected before leaving. The case of stopping twice before any list arrives deserves its own check, because that is where the pending path is easiest to lose. While the screen is stopped, playFile must never be called.

@@ -4,7 +4,9 @@
  * a progress dialog stays up until onScanFinished supplies the list. Each AudioEntry's mIsSelected
  * flag is state shared with LocalMusicAdapter: tapping a row toggles it, plays that file on a
  * looping player and shows or hides the confirm button. Confirming posts a MusicEvent with the
- * file path and closes. Cancel, back and onStop clear the flags and stop playback.
+ * file path and closes. Cancel, back and onStop clear the flags and stop playback. onStop also
+ * remembers the path of the selected file, so that the selection and its preview come back when
+ * the user returns or the activity is recreated.
  */
 package com.video.master.function.edit.music.activity;
 
@@ -69,6 +71,19 @@
 
     // 标记是否正在退出当前界面
     public boolean exiting = false;
+
+    // 保存选中音乐路径的key
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
+     * Path of the file that was selected when the screen was left. It is non-null only until
+     * restoreSelection has looked it up in a list.
+     */
+    private String pendingPath;
+    /**
+     * True between onStart and onStop. A list that arrives outside that span must not start a
+     * preview.
+     */
+    private boolean started = false;
 
     /**
      * A non-null result from fetchLocalAudio is rendered immediately. A null result opens the
@@ -174,6 +189,10 @@
                 }
             }
             adapter.setAudioList(musicList);
+            // While the screen is stopped the restore waits for onStart.
+            if (started) {
+                restoreSelection();
+            }
         }
     }
 
@@ -266,6 +285,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.am);
 
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+
         exiting = false;
 
         initViews();
@@ -298,22 +321,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restores a player if one was released while the screen was away.
+        // Restores a player if one was released while the screen was away, then the selection
+        // that onStop or a previous instance left behind.
         ensurePlayer();
+        started = true;
+        restoreSelection();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // A path that is still waiting for its list is kept when nothing is selected.
+        String selectedPath = findSelectedPath();
+        if (selectedPath != null) {
+            pendingPath = selectedPath;
+        }
         // Stopping clears every selection and halts playback, but keeps the player instance for
         // reuse.
-        for (AudioEntry audioEntry : musicList) {
-            audioEntry.mIsSelected = false;
-        }
-        adapter.notifyDataSetChanged();
-        if (player != null) {
-            player.stop();
-        }
+        clearSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the path is
+        // either still marked in the list or already in pendingPath.
+        String selectedPath = findSelectedPath();
+        outState.putString(STATE_SELECTED_PATH, selectedPath != null ? selectedPath : pendingPath);
     }
 
     @Override
@@ -321,27 +356,81 @@
         // Works as a single-choice toggle. For example, with row 2 selected, tapping row 5 clears
         // row 2, selects row 5 and plays its file. Tapping row 5 again deselects it, hides confirm
         // and stops playback.
+        if (musicList.get(position).mIsSelected) {
+            clearSelection();
+        } else {
+            selectEntry(position);
+            EditEventReporter.reportMusicLocatePlaylist();
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, shows the confirm button and plays its file.
+     */
+    private void selectEntry(int position) {
         AudioEntry audioEntry = musicList.get(position);
         for (AudioEntry each : musicList) {
-            if (!each.equals(audioEntry)) {
+            if (each != null && !each.equals(audioEntry)) {
                 each.mIsSelected = false;
             }
         }
-        audioEntry.mIsSelected = !audioEntry.mIsSelected;
-        if (audioEntry.mIsSelected) {
-            this.selectedIndex = position;
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        audioEntry.mIsSelected = true;
+        this.selectedIndex = position;
+        confirmButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         // Needed because back or cancel may have set the player to null.
         ensurePlayer();
-        if (audioEntry.mIsSelected) {
-            player.playFile(audioEntry.fileUrl);
-            EditEventReporter.reportMusicLocatePlaylist();
-        } else {
+        player.playFile(audioEntry.fileUrl);
+    }
+
+    /**
+     * Deselects every row, hides the confirm button and stops the preview.
+     */
+    private void clearSelection() {
+        for (AudioEntry audioEntry : musicList) {
+            if (audioEntry != null) {
+                audioEntry.mIsSelected = false;
+            }
+        }
+        confirmButton.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (player != null) {
             player.stop();
         }
     }
+
+    /**
+     * Returns the path of the selected entry, or null when no row is selected.
+     */
+    private String findSelectedPath() {
+        for (AudioEntry audioEntry : musicList) {
+            if (audioEntry != null && audioEntry.mIsSelected) {
+                return audioEntry.fileUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the remembered file again. The lookup goes by path because a scan may have moved
+     * the file to another row. Without a visible list the path is kept for a later call.
+     */
+    private void restoreSelection() {
+        if (pendingPath == null || musicList.isEmpty() || emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        // The file may have been deleted while the screen was away.
+        if (!FileUtils.isFileNonEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            AudioEntry audioEntry = musicList.get(i);
+            if (audioEntry != null && TextUtils.equals(path, audioEntry.fileUrl)) {
+                selectEntry(i);
+                return;
+            }
+        }
+    }
 }
